An uploaded object is always offered for download under the local file's own name, so a temporary or generated name on the device becomes the name people see when they save it. Callers should be able to choose a different download name for an upload, with spaces arriving as spaces. Uploads that choose none, or an empty one, must keep today's header exactly.

When the request headers are built, the Content-Disposition value is assembled from a fixed prefix and URLEncoder.encode(file.getName()). The name offered to whoever downloads the object is therefore tied to whatever the file is called on local storage. A file held as tmp_1.jpg yields attachment;filename*=UTF-8''tmp_1.jpg, and a caller who knows a better title has no way to supply it short of renaming the file on disk or overriding the protected applyHeaders in a subclass. Both are heavy for what is really one string.

I want an optional name on the task itself, set before the upload starts and read at the moment the headers are applied. A setter suits this better than a new constructor argument, because FileUploadTask creates the task with no arguments and then hands it the auth data; that code keeps compiling and, since it never chooses a name, keeps sending the same header. The setter returns TransferBuilder so it can be chained. I leave Date and Authorization alone, as the download name has nothing to do with the signed pair.

The detail that needs care is encoding. URLEncoder writes a space as a plus sign, but in a filename* value a plus is simply a plus, so a chosen name of Q1 report.pdf would probably be saved as Q1+report.pdf. For a chosen name I turn each plus in the encoded text into %20, giving attachment;filename*=UTF-8''Q1%20report.pdf. That replacement is safe because a real plus has already become %2B by then: a+b.txt encodes to a%2Bb.txt and is not touched. I stay with the one-argument encode call so that chosen names go through the same character set as local names do today.

The same space quirk exists for local names: my photo.jpg gives my+photo.jpg now. It is tempting to correct both branches together, but that would alter the header of every existing upload whose file name contains a space, and this work is meant to be purely optional. So the fallback keeps the exact expression used at present, and a comment explains why the two branches differ. A null or empty chosen name takes the fallback as well, since an empty filename would be useless to a downloader. I do not append the local extension to a chosen name either; the caller gives the whole name, and guessing would surprise someone who left it off on purpose.

A test should pin down the header value from applyHeaders in a handful of cases: no name set with tmp_1.jpg and with my photo.jpg, both matching today's output; an empty name giving the same as none; Q1 report.pdf giving %20; and a+b.txt giving %2B. It should also check that Date and Authorization still carry the values from the auth data when a name is chosen.

@@ -39,6 +39,21 @@
      * Protected, so subclasses can reach the auth data and cancel the current request.
      */
     protected HttpHandler<String> httpCall;
+    /**
+     * Name the uploaded object is offered under when it is downloaded. While it is null or empty,
+     * the local file's own name is used.
+     */
+    private String downloadName;
+
+    /**
+     * Chooses the name the uploaded object is offered under when it is downloaded. Give the whole
+     * name, including the extension, and call this before start. Null or empty goes back to the
+     * local file's own name.
+     */
+    public TransferBuilder setDownloadName(String downloadName) {
+        this.downloadName = downloadName;
+        return this;
+    }
 
 
     @Override
@@ -129,7 +144,20 @@
         // signed pair from the auth data.
         params.putHeader("Date", authInfo.authDate);
         params.putHeader("Authorization", authInfo.authName);
-        params.putHeader("Content-Disposition", "attachment;filename*=UTF-8''" + URLEncoder.encode(file.getName()));
+        params.putHeader("Content-Disposition", "attachment;filename*=UTF-8''" + encodeDownloadName());
         return params;
     }
+
+    /**
+     * Returns the encoded file name for the Content-Disposition header.
+     */
+    private String encodeDownloadName() {
+        if (downloadName == null || downloadName.isEmpty()) {
+            // Kept as it has always been sent, so a space in a local name still becomes "+".
+            return URLEncoder.encode(file.getName());
+        }
+        // URLEncoder writes a space as "+", which filename* takes as a literal plus. A real plus
+        // is already "%2B" here, so only spaces are replaced.
+        return URLEncoder.encode(downloadName).replace("+", "%20");
+    }
 }
